When the registration code screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a code was just sent. The wait on the dynamic-code button disappears, so a second code can be requested at once, and the next button falls back to its initial state although a code is already on its way. The recreated screen should carry on with the time that is really left, and the next button should stay usable once a code has been requested. A freshly opened screen should behave as it does now.

The wait between two codes lives only in the memory of one activity instance. When a send succeeds, coolDown is set to false, switchText gives the button its waiting look, and a message carrying C.DYNAMIC_SENT_INTERVAL goes to myHandler. The field itself starts as true, so any new instance of the screen begins in the state where a code may be requested.

Android is free to replace the instance at any time. A rotation does it unless the manifest prevents it, a language change does it, and so does returning to a task whose process was reclaimed. That last case is likely here, since the user probably leaves this screen to read the message with the code. onCreate receives savedInstanceState but only passes it to super, and after setting up the widgets it calls getDynamicPwd and is done. Nothing about the wait reaches the new instance.

The next button has the same gap. Tapping the dynamic-code button enables it, makes it clickable and sets its background to selector_invaludate_btn. The fact that the tap does this suggests that the layout starts the button in another state. After recreation it is back in whatever state the layout gives, and the only way to repeat those three calls is to request another code. If I restored only the countdown, I would make this worse: the user could hold a valid code, face a next button that may be disabled, and have to sit out the wait. So both facts have to survive together.

The simplest idea is to save the number of seconds last shown. That is wrong whenever time passes between saving and recreation. A user who spends half a minute in another app would come back to the old number and wait that half minute again. What I need to save is the moment at which the wait ends, and the remaining seconds follow from it whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with a clock from another boot.

Another route would be to lock the orientation or to handle configuration changes in the manifest so that the instance is kept. That covers rotation at best and does nothing when the process is reclaimed. A static field would cover rotation but would be lost with the process as well, and it would leak the wait into a later registration with another phone number. Saved instance state is tied to exactly this screen, which is the scope I want.

So resendAt holds the end of the wait, and it is set in onSuccess right before the countdown begins. onSaveInstanceState writes codeRequested always and resendAt only while coolDown is false. On the way back, a missing resendAt reads as 0, which lies before the present clock value and therefore starts nothing. A null bundle, which is what a fresh launch gets, returns immediately. RegisterActivity opens this screen by class with an intent, and that path is unaffected.

Take an interval of 60 seconds, the value the old comment beside the label mentions. A code is sent when the clock reads 100000, so resendAt is 160000, and the screen is recreated at 118400. Today the new instance has coolDown true, the button offers another code and a tap sends it. With the change, 41600 milliseconds are left, (41600 + 999) / 1000 gives 42, and the button is disabled with 42 on its label. I round up so that a second that has begun still counts and the button does not open early.

If the same screen is recreated at 161000 instead, the difference is -1000. No countdown starts and the user may ask for a new code straight away, which is correct because the wait really is over. codeRequested is still true in the bundle, so the next button is usable and the code already received can be entered.

Rounding up has a trap. If the restored countdown computed a new end from the rounded count, the 118400 case would move the end from 160000 to 160400, and turning the phone back and forth could keep pushing it out. I therefore restore resendAt exactly as it was saved and use the rounded number only for the display and the first message. A second recreation at 118700 leaves 41300 milliseconds, shows 42 again, and the end is still 160000.

The order in onCreate matters. getDynamicPwd sets a click listener on the button, and the platform makes a view clickable when it is given one. Restoring before that call would show a waiting button that still reacts to taps, so the restore has to come last.

The label needs care too. switchText always writes C.DYNAMIC_SENT_INTERVAL in the waiting state, so a restored screen would first read 60 before the handler corrects it, and longer if the first tick arrives before the button counts as shown. I let the waiting text take the remaining seconds through a private variant, while the public switchText() keeps its signature and still uses the full interval. The send path passes the full interval as well, so its label and first message keep the values they have now. Starting the countdown moves into one method that both paths share.

With several instances in play, the old one should not go on ticking. onDestroy now drops the pending message with what 0, the same value that obtainMessage(0) uses, so only the new screen counts. Two limits remain: a code request still in flight during recreation reports to the old instance, so the new one does not learn of that send, and leaving with the back key saves no state, so reopening the screen starts afresh as today. The text typed into the code field is probably kept by the framework, provided ClearEditText behaves like a normal EditText with an id; that is worth checking on a device.

A test should launch the screen with no bundle and find the dynamic-code button clickable, then recreate it with a bundle whose end lies 41600 milliseconds ahead and find the button not clickable with 42 in its label. A bundle whose end has passed should leave the button clickable while the next button is enabled. Two recreations in a row should save the same end moment, because that pins down the rounding trap. Since the keys are private, the test would best obtain the bundle by saving a real instance after a successful send and moving the clock forward.

@@ -5,8 +5,9 @@
  * countdown starts, which MyHandler drives one second at a time by calling back into
  * handleMessage. The next button runs check, which rejects a blank code, otherwise asks
  * UserWS.denamicVerifyCode to verify it, and on success forwards the phone number to
- * RegisterSuccessActivity. The coolDown flag is shared by the send path, the countdown and
- * switchText.
+ * RegisterSuccessActivity. The coolDown flag is shared by the send path, the countdown,
+ * switchText and onSaveInstanceState. When the screen is recreated, a running countdown goes on
+ * with the time really left, and the next button stays usable if a code was already requested.
  */
 package com.valvalio.zt4android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -55,6 +57,17 @@
 	private Animation shakeAnimation;
 	// 获取动态密码间隔
 	private boolean coolDown = true;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested; only
+	 * meaningful while coolDown is false
+	 */
+	private long resendAt;
+	/**
+	 * Whether the dynamic-code button has been tapped, which is what enables the next button
+	 */
+	private boolean codeRequested;
 	private MyHandler myHandler = new MyHandler(this);
 	// 从上一个页面传来的 的手机号码
 	private String phone;
@@ -103,6 +116,61 @@
 		verifyBtn.setOnClickListener(listener);
 		shakeAnimation = ClearEditText.shakeAnimation(3);
 		getDynamicPwd();
+		// Must follow getDynamicPwd: setting the click listener there makes the button clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		if (!coolDown) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to where the previous instance was: the next button is usable
+	 * if a code was requested, and the countdown goes on if its end has not passed yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+			markCodeRequested();
+		}
+		// The saved end is kept as it is, so recreating the screen again never prolongs the wait.
+		// Without a saved countdown it is 0, which has always passed.
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button does not open before the wait is over.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Remembers that a code was requested and makes the next button usable.
+	 */
+	private void markCodeRequested() {
+		codeRequested = true;
+		verifyBtn.setEnabled(true);
+		verifyBtn.setClickable(true);
+		verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+	}
+
+	/**
+	 * Disables the dynamic-code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// coolDown is cleared before switchText so the button takes its disabled, waiting look;
+		// the first countdown message is then sent at once.
+		coolDown = false;
+		switchText(seconds);
+		Message msg = myHandler.obtainMessage(0);
+		msg.obj = seconds;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -117,9 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				// Requesting a code also re-enables the next button and resets its background.
-				verifyBtn.setEnabled(true);
-				verifyBtn.setClickable(true);
-				verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+				markCodeRequested();
 				// The phone number goes through Java3DESUtil.encryptThreeDESECB for this request,
 				// while check sends it unchanged to denamicVerifyCode.
 				UserWS.getDynamicFpwd(
@@ -145,16 +211,9 @@
 								try {
 									if (response.getString("status").equals(
 											C.WS_RSP_STATUS_SUCCESS)) {// 下发成功
-										// coolDown is cleared before switchText so the button
-										// takes its disabled, waiting look; the first countdown
-										// message is then sent at once carrying
-										// C.DYNAMIC_SENT_INTERVAL seconds.
-										coolDown = false;
-										switchText();
-										Message msg = myHandler
-												.obtainMessage(0);
-										msg.obj = C.DYNAMIC_SENT_INTERVAL;
-										myHandler.sendMessage(msg);
+										resendAt = SystemClock.elapsedRealtime()
+												+ C.DYNAMIC_SENT_INTERVAL * 1000L;
+										startCountdown(C.DYNAMIC_SENT_INTERVAL);
 										CommToast
 												.showInfo(
 														RegisterTwoActivity.this,
@@ -256,8 +315,16 @@
 	 * 获取动态密码时按钮样式变化
 	 */
 	public void switchText() {
-		// Called when sending succeeds (coolDown false) and again when the countdown reaches zero
-		// (coolDown true).
+		switchText(C.DYNAMIC_SENT_INTERVAL);
+	}
+
+	/**
+	 * @param seconds
+	 *            shown on the button while waiting, not used when coolDown is true
+	 */
+	private void switchText(int seconds) {
+		// Called when a countdown starts or is restored (coolDown false) and again when it reaches
+		// zero (coolDown true).
 		if (coolDown) {
 			getDynamicPassBtn.setClickable(true);
 			getDynamicPassBtn
@@ -268,13 +335,15 @@
 			getDynamicPassBtn
 					.setBackgroundResource(R.drawable.dynamic_password_press);
 			getDynamicPassBtn.setText(getString(
-					R.string.changepwd_get_dynamic_wait, C.DYNAMIC_SENT_INTERVAL)); // 60秒
+					R.string.changepwd_get_dynamic_wait, seconds));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so the pending tick of this one is dropped.
+		myHandler.removeMessages(0);
 		// Clears the shared ChangePwdSet instance when this screen is destroyed.
 		ChangePwdSet.getInstance().clear();
 	}
